The media screen hides the newspaper, photo gallery or video gallery when its setting is exactly "0", but only in the menu. GazeteIndex, GaleriIndex and VideoIndex load whatever type they are given. A stale shortcut, a back-stack entry or any other path into ActivityMain with a hidden type still opens content the app has switched off. A type that is hidden should show the media menu instead, so users can only pick from entries that are on. Types outside the three menu entries should still be passed on unchanged.

Right now the visibility rule for the three media entries lives only inside Index. Each entry has its own if block. The block compares the setting with "0" and, if the setting is anything else, builds a GlobalModel with a fixed id and title. A tap on a row puts that id into the intent as _P_TIP, and ActivityMain later hands the value to GazeteIndex, GaleriIndex or VideoIndex. Those three methods build a MedyaTask with whatever type they get and execute it. The javadoc says plainly that no check is made.

So the menu and the loaders disagree. Suppose a maintainer sets "gazete" to "0". The newspaper row disappears from the list. But an ActivityMain started with _P_TIP 1 still reaches GazeteIndex(1) and loads the newspaper. A leftover intent, a task restored from the back stack, or any future deep link can do this. The setting is meant to switch a section off, and today it only hides the button.

What I want is for the loaders to respect the same rule as the menu. If the requested type is one of the three menu entries and its setting is "0", the user sees the media menu instead of the hidden content. The menu then offers only the entries that are still on. Unknown types keep today's behaviour and go to MedyaTask untouched. Nothing in this file says which other types MedyaTask accepts, and I do not want to break any.

To share the rule, I pull the three settings into one place. A small MedyaSettingKey maps the fixed ids to their setting names: 1 to "gazete", 2 to "resim_galeri", 3 to "video_galeri". Any other id maps to null. MedyaEnabled applies the existing test, that the key exists and SettingValue(key) is not exactly "0". MedyaTitle maps the same ids to the three string resources. Index then loops over a MEDYA_IDS array of 1, 2, 3 and adds a model for each enabled id. The three near-identical if blocks become one loop. The order stays newspaper, photo, video, and the ids are still fixed per entry rather than list positions.

The tap handler currently picks the title with an if/else chain on the same three ids. I replace that chain with one MedyaTitle call. The old chain put no _P_TITLE extra for an id outside 1 to 3, so I keep that: the extra is only put when the title is not null. The menu only ever holds ids 1 to 3, so this case cannot happen from the list. It does keep the two title lookups from drifting apart.

I considered changing only the three public methods, each with its own inline setting check. That would copy the setting names a fourth, fifth and sixth time next to the three blocks in Index. The next rename of a setting would then have to touch six places. One mapping used by both the menu and the loaders is the point of the change. GazeteIndex, GaleriIndex and VideoIndex keep their names and signatures because ActivityMain calls them. Each now delegates to a private MedyaIndex that does the check and either calls Index() or starts the MedyaTask.

Falling back to Index() rather than doing nothing matters. An empty screen would look like a failed load. The connection dialog would be misleading, since the connection is fine. The menu is what this controller already shows as the media entry point, and Index inflates the recycler layout into _LAYOUT itself. ActivityMain probably sets its title from the _P_TITLE it received. In the fallback case the top bar may therefore still say, for example, the newspaper title while the menu is shown. I accept that for now. Changing the title belongs to ActivityMain, not to this file.

An example shows the difference. Let "gazete" be "0" and the other two settings be "1". Today, GazeteIndex(1) builds MedyaTask(_ACTIVITY, _LAYOUT, 1) and loads the newspaper. With the new lines, MedyaSettingKey(1) is "gazete" and MedyaEnabled(1) is false. MedyaIndex calls Index(), which lists only the photo gallery with id 2 and the video gallery with id 3. A tap on the first row still sends _P_TIP 2 with the FOTO_GALERI title, exactly as before.

A second example covers a type outside the menu. Suppose some caller passes 7 to VideoIndex. MedyaSettingKey(7) is null, so the hidden-entry condition is false and MedyaTask runs with 7. That is the same as today. With every setting at "1", all three types load exactly as they do now. The only visible change for callers is the hidden-entry case.

There are a few edge cases. The check is only skipped for a null key, so an id of 0 or a negative one also passes through unchecked, the same as any other unknown type. SettingValue is called and compared with "0" exactly as the old blocks did it. Any setting other than the literal "0", including an empty string, still counts as shown, in the menu and in the loaders alike. I do not add a connection check to the loaders. The tap handler already checks the connection at tap time, and mixing that concern in here would widen the change. The fallback through Index() cannot loop, because Index never calls a loader itself. It only starts a new ActivityMain on tap, and that tap can only pick an enabled id.

The comments need care. The header comment says the three loaders simply start a MedyaTask and differ only in name. It must now say that a hidden type shows the menu. The javadoc over GazeteIndex that says no check is made becomes false and moves to MedyaIndex with the real rule. The comment in Index about the "0" rule now points to MedyaEnabled. The comment explaining fixed ids versus positions stays, because the loop keeps that behaviour.

A test should pin down several things with the settings stubbed. For each of the three types, a setting of "0" must lead to the menu and must not create a MedyaTask. A setting of "1", and also a non-"0" value such as an empty string, must still start the task with that type. An unknown type like 7 must go straight to MedyaTask. With only "gazete" hidden, Index must list ids 2 and 3 in that order. A tap on position 0 must then put _P_TIP 2 and the FOTO_GALERI title into the intent.

@@ -3,7 +3,8 @@
  * photo gallery and video gallery. Each one appears unless its setting is exactly "0". A tap first
  * checks the connection and either shows the connection dialog or opens ActivityMain with the
  * entry's id and title. GazeteIndex, GaleriIndex and VideoIndex each start a MedyaTask with the
- * given type and differ only in name.
+ * given type and differ only in name. A type whose entry is hidden by its setting shows the menu
+ * instead, so a hidden entry cannot be opened directly. Other types are passed on unchecked.
  */
 package com.tr.melvilin.tnrd2022.controllers;
 
@@ -34,6 +35,9 @@
     private Intent _IN;
     JsonParsing _JSON;
 
+    // The fixed id of each media entry, in menu order.
+    private static final int[] MEDYA_IDS = {1, 2, 3};
+
     public MedyaController(Activity _activity)
     {
         _LAYOUT = _activity.findViewById(R.id.contentID);
@@ -48,28 +52,16 @@
         // The ids 1, 2 and 3 are fixed per entry rather than list positions. If the newspaper is
         // hidden, the photo gallery sits at position 0 but keeps id 2.
         final ArrayList<GlobalModel> liste = new ArrayList<GlobalModel>();
-        // Only an explicit "0" hides an entry, so any other value, including "1", shows it.
-        if (!_BOOTSTRAP._CTRL_APP().SettingValue("gazete").equals("0"))
+        // Each entry appears unless its setting is exactly "0", see MedyaEnabled.
+        for (int id : MEDYA_IDS)
         {
-            GlobalModel model = new GlobalModel();
-            model.setID(1);
-            model.setTITLE(_ACTIVITY.getString(R.string.GAZETE));
-            liste.add(model);
-        }
-        if (!_BOOTSTRAP._CTRL_APP().SettingValue("resim_galeri").equals("0"))
-        {
-            GlobalModel model = new GlobalModel();
-            model.setID(2);
-            model.setTITLE(_ACTIVITY.getString(R.string.FOTO_GALERI));
-            liste.add(model);
-        }
-
-        if (!_BOOTSTRAP._CTRL_APP().SettingValue("video_galeri").equals("0"))
-        {
-            GlobalModel model = new GlobalModel();
-            model.setID(3);
-            model.setTITLE(_ACTIVITY.getString(R.string.VIDEO_GALERI));
-            liste.add(model);
+            if (MedyaEnabled(id))
+            {
+                GlobalModel model = new GlobalModel();
+                model.setID(id);
+                model.setTITLE(MedyaTitle(id));
+                liste.add(model);
+            }
         }
 
         final GlobalButtonAdapter globalButtonAdapter = new GlobalButtonAdapter(_ACTIVITY.getApplicationContext(), liste, 2);
@@ -98,32 +90,70 @@
                     // The extra carries the entry's id, not its position, and the title is chosen
                     // from the same id.
                     _IN.putExtra("_P_TIP", liste.get(position).getID());
-                    if (liste.get(position).getID() == 1)
-                        _IN.putExtra("_P_TITLE",_ACTIVITY.getString(R.string.GAZETE));
-                    else if (liste.get(position).getID() == 2)
-                        _IN.putExtra("_P_TITLE",_ACTIVITY.getString(R.string.FOTO_GALERI));
-                    else if (liste.get(position).getID() == 3)
-                        _IN.putExtra("_P_TITLE",_ACTIVITY.getString(R.string.VIDEO_GALERI));
+                    String title = MedyaTitle(liste.get(position).getID());
+                    if (title != null)
+                        _IN.putExtra("_P_TITLE", title);
                     _ACTIVITY.startActivity(_IN);
                 }
             }
         });
     }
 
-    /**
-     * Any type value is passed straight to MedyaTask. No check is made here.
-     */
     public void GazeteIndex(int _TIP)
     {
-        new MedyaTask(_ACTIVITY,_LAYOUT,_TIP).execute();
+        MedyaIndex(_TIP);
     }
     public void GaleriIndex(int _TIP)
     {
-        new MedyaTask(_ACTIVITY,_LAYOUT,_TIP).execute();
+        MedyaIndex(_TIP);
     }
 
     public void VideoIndex(int _TIP)
     {
+        MedyaIndex(_TIP);
+    }
+
+    /**
+     * Starts a MedyaTask for the given type, unless the type is one of the menu entries and its
+     * setting is exactly "0". A hidden entry shows the media menu instead, so only the entries
+     * that are still on can be chosen. Types outside 1, 2 and 3 are passed on unchecked.
+     */
+    private void MedyaIndex(int _TIP)
+    {
+        if (MedyaSettingKey(_TIP) != null && !MedyaEnabled(_TIP))
+        {
+            Index();
+            return;
+        }
         new MedyaTask(_ACTIVITY,_LAYOUT,_TIP).execute();
     }
+
+    private String MedyaSettingKey(int _id)
+    {
+        switch (_id)
+        {
+            case 1: return "gazete";
+            case 2: return "resim_galeri";
+            case 3: return "video_galeri";
+            default: return null;
+        }
+    }
+
+    // Only an explicit "0" hides an entry, so any other value, including "1", shows it.
+    private boolean MedyaEnabled(int _id)
+    {
+        String key = MedyaSettingKey(_id);
+        return key != null && !_BOOTSTRAP._CTRL_APP().SettingValue(key).equals("0");
+    }
+
+    private String MedyaTitle(int _id)
+    {
+        switch (_id)
+        {
+            case 1: return _ACTIVITY.getString(R.string.GAZETE);
+            case 2: return _ACTIVITY.getString(R.string.FOTO_GALERI);
+            case 3: return _ACTIVITY.getString(R.string.VIDEO_GALERI);
+            default: return null;
+        }
+    }
 }
